Asking for more than one characteristic at once does not work today. For a write, every matching characteristic is written immediately, one straight after another, even though the platform allows only one outstanding GATT operation per connection. The caller can then be told of a failure and later of a success for the same request. For a read, each match starts its own worker thread and overwrites the previous one, so earlier workers are orphaned. Only the first result reaches the caller, and the timeout is dropped after the first read.

Multi-characteristic requests should run one operation at a time under a renewed timeout, and the caller should hear a single consistent outcome. Work still pending on a failed connection should stop.

The callback serves one request on the service `serviceUuid`. Inside `onServicesDiscovered`, the innermost loop handles each characteristic whose UUID appears in `uuids` as soon as it is found. With a non-empty `payload`, it calls `setValue` and `gatt.writeCharacteristic(ch)` right there. Without one, it builds a fresh `CameraConnector`, stores it in `ble.queueWorker`, starts a new `ble.workerThread`, and offers the characteristic to that worker's queue. The `break` only leaves the uuid loop, so every further matching characteristic of the service goes through the same branch.

That design is fine for a single UUID and breaks for several. Android's GATT client accepts one outstanding operation at a time. Once the first `writeCharacteristic` has started, the next call made straight afterwards is generally refused. Today a refusal calls `writeCallback.onStatus(status, false)` without clearing the callback, and the first write later completes in `onCharacteristicWrite`. That path calls `onStatus(status, true)` and clears it.

Here is an example with `uuids` holding A and B and `payload` as one byte. A is written, B is refused, and the caller hears failure with the discovery status and then success with status 0. The second characteristic is never written, and no later callback reports that.

The read side is worse. With `payload` null and the same two UUIDs, A gets a worker and thread, then B replaces both fields with a second worker and thread. A sits in the queue of a worker that nothing references any more. `onCharacteristicRead` clears `readWriteCallback` after the first requested read, so B's value never reaches the caller. It calls `ble.cancelTimeout()` after any read, so whatever is still queued runs without a timeout. It also interrupts only `ble.workerThread`, which is the last thread started, so an earlier worker is never stopped.

There is also a subtle ordering issue in `onCharacteristicRead`. It sets `ble.queueWorker.flag = false` first and checks the queue size afterwards. If the worker uses that flag to move on, and it probably does, it can take the next characteristic between those two statements. The size check then sees an empty queue while a read is still in flight, and the thread is interrupted too early.

The fix is to separate finding from doing. Discovery only collects every matched characteristic into a list, in discovery order, and each at most once thanks to the existing `break`. Once the whole service has been checked, one of three things happens. With nothing matched, the existing no-match reporting runs unchanged, now keyed on the list being empty instead of the `foundChar` flag. With a write, the matches go into a queue held by this callback and only the first write starts. With a read, a single `CameraConnector` receives all matches in its queue before its thread starts, so the worker finds every read waiting. The present code starts the thread before offering, which can probably race with a worker that stops on an empty queue.

For writes, `onCharacteristicWrite` becomes the step that advances the queue. On `GATT_SUCCESS` with writes still queued, it renews the timeout and starts the next write, and the caller is not told yet. Otherwise it drops whatever is queued, cancels the timeout, and reports to `writeCallback` as before, passing the status and whether it is `GATT_SUCCESS`. The caller therefore hears exactly once, either about the last write or about the first failed one.

I considered leaving discovery as it is and simply retrying a refused `writeCharacteristic`. That would still be guessing about when the stack is free. The platform already says when it is free: `onCharacteristicWrite` for the previous write. Queueing on that event is the only reliable order.

Starting a write is shared by discovery and by `onCharacteristicWrite`, so it becomes one private helper. It takes the next queued characteristic, sets `payload` on it, and writes it. When `writeCharacteristic` refuses, the helper clears the queue, cancels the timeout, and reports `onStatus(status, false)` to `writeCallback` before clearing it. The present code neither cancels the timeout nor clears the callback in that case, which leaves room for a second report later. Since a refused start now ends the whole request, clearing both is the consistent choice. It is one caller-visible difference: such a failure is reported once and the callback is gone afterwards.

For reads, `onCharacteristicRead` first checks whether the shared worker's queue is still non-empty, and only then releases the worker with `flag = false`. Every read of a requested characteristic goes to `readWriteCallback` with `true`, as today. The callback is cleared only when nothing more is queued. While reads remain, the timeout is renewed with the same call `onConnectionStateChange` already uses, with `true` so the existing listener is kept. After the last read, the timeout is cancelled and the worker thread is interrupted.

With a single UUID, the queue is empty when its read returns, so the callback is invoked once and cleared, the timeout is cancelled, and the thread is interrupted, exactly as now. With A and B, the worker probably polls A before reading it, so the queue holds B when A's result arrives. The caller gets A, the timeout is renewed, and later the caller gets B, after which everything is cleared. The 7000 ms figure now appears in two more places, so I give it a named constant and use it in `onConnectionStateChange` too; the value stays 7000.

Failure paths need to stop queued work as well. `notifyFailure` runs after an error status closes the GATT, and also for a disconnect reported with success. From there, I clear the write queue and, if the worker this callback started is still `ble.queueWorker`, empty its queue and interrupt `ble.workerThread`. I track that worker in a field of this callback so a failure does not disturb a worker belonging to another request on the same pairing. Status 8 still returns early without any of this, which leaves that case to the pending timeout as the existing comment says.

Several comments become false and need rewording. The class header describes one write per match and one worker per characteristic. The inner-loop comments describe immediate writes and per-characteristic threads. The read callback's comment says the timeout is cancelled after any read. The new `java.util.ArrayList` import supports the list of matches.

Tests should pin down four things. Two matched UUIDs with a payload produce two writes in discovery order and a single `onStatus(0, true)`. A failing status on the first write ends the request with `onStatus(status, false)` and leaves the second characteristic unwritten. A refused start reports once and clears `writeCallback`. Two UUIDs without a payload share one worker whose queue holds both before the thread starts, and the callback sees both values and is cleared after the second. A disconnect in the middle of the sequence leaves both queues empty.

@@ -1,9 +1,10 @@
 /*
  * Carries out one characteristic read or write on the service with serviceUuid, sharing state
  * through the given BluetoothPairing. On connect it renews a 7000 ms timeout and starts service
- * discovery. Discovery then writes payload to each matching characteristic or, when payload is
- * null or empty, queues the characteristic on a CameraConnector worker thread. Results and
- * failures go to the pairing's pending writeCallback or readWriteCallback.
+ * discovery. Discovery then writes payload to every matching characteristic, one after another,
+ * or, when payload is null or empty, queues all matching characteristics on a single
+ * CameraConnector worker thread. Results and failures go to the pairing's pending writeCallback
+ * or readWriteCallback.
  */
 package app.fenbevik.core;
 
@@ -22,6 +23,7 @@
 import app.util.GattReadListener;
 import net.digest.Encoding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,6 +40,22 @@
 	 */
 	public final String			serviceUuid	= "9ba21400-9c46-4053-8bf1-9c7047c13297";
 
+	/**
+	 * Timeout in milliseconds renewed around discovery and before each further queued operation.
+	 */
+	private static final int	OPERATION_TIMEOUT_MS	= 7000;
+
+	/**
+	 * Matched characteristics still to be written, in discovery order; a write is started only
+	 * after the previous one has been reported by onCharacteristicWrite.
+	 */
+	private final ConcurrentLinkedQueue<BluetoothGattCharacteristic>	pendingWrites	= new ConcurrentLinkedQueue<BluetoothGattCharacteristic>();
+
+	/**
+	 * The worker started by this callback for a read, so that a failure stops only its own work.
+	 */
+	private CameraConnector	readWorker;
+
 
 	public GattCallback(final BluetoothPairing ble, final byte[] payload, final List characteristicUuids)
 	{
@@ -55,8 +73,13 @@
 
 		final BluetoothPairing ble = this.bleManager;
 
-		// Only a read of a requested characteristic reports to readWriteCallback; the timeout is
-		// cancelled after any read.
+		// The queue is sampled before the worker is released, so a read the worker takes next
+		// still counts as outstanding. queueWorker and workerThread must already be set by the
+		// read branch of onServicesDiscovered.
+		final boolean moreQueued = !((ConcurrentLinkedQueue) ble.queueWorker.extra).isEmpty();
+
+		// Every read of a requested characteristic reports to readWriteCallback, which is cleared
+		// after the last queued read.
 		if (this.uuids != null && this.uuids.contains(characteristic.getUuid().toString()))
 		{
 			ble.queueWorker.flag = false;
@@ -64,18 +87,29 @@
 			if (ble.readWriteCallback != null)
 			{
 				ble.readWriteCallback.onCharacteristicRead(characteristic, true);
-				ble.readWriteCallback = null;
-			}
-		}
-
-		ble.cancelTimeout();
-
-		// Stop the worker once no reads are queued
-		if (((ConcurrentLinkedQueue) ble.queueWorker.extra).size() == 0)
-		{
-			// queueWorker and workerThread must already be set by the read branch of
-			// onServicesDiscovered; the thread is interrupted once its queue is empty.
+
+				if (!moreQueued)
+				{
+					ble.readWriteCallback = null;
+				}
+			}
+		}
+
+		if (moreQueued)
+		{
+			// Further reads are queued: renew the timeout for the next one.
+			ble.startTimeout(null, null, null, GattCallback.OPERATION_TIMEOUT_MS, true);
+		}
+		else
+		{
+			// Stop the worker once no reads are queued
+			ble.cancelTimeout();
 			ble.workerThread.interrupt();
+
+			if (this.readWorker == ble.queueWorker)
+			{
+				this.readWorker = null;
+			}
 		}
 	}
 
@@ -86,6 +120,17 @@
 
 		final BluetoothPairing ble = this.bleManager;
 
+		// A successful write moves on to the next matched characteristic, if any, under a renewed
+		// timeout; writeCallback hears only of the last write or of the first failure.
+		if (status == BluetoothGatt.GATT_SUCCESS && !this.pendingWrites.isEmpty())
+		{
+			ble.startTimeout(null, null, null, GattCallback.OPERATION_TIMEOUT_MS, true);
+			this.startNextWrite(gatt, status);
+			return;
+		}
+
+		this.pendingWrites.clear();
+
 		ble.cancelTimeout();
 
 		if (ble.writeCallback != null)
@@ -110,7 +155,7 @@
 			{
 				// Passing true keeps any existing timeoutListener, so only the 7000 ms delay is
 				// renewed around service discovery.
-				ble.startTimeout(null, null, null, 7000, true);
+				ble.startTimeout(null, null, null, GattCallback.OPERATION_TIMEOUT_MS, true);
 
 				// When discoverServices returns false, control falls through to notifyFailure.
 				if (gatt.discoverServices())
@@ -163,13 +208,16 @@
 	}
 
 	/**
-	 * Reports a failed operation to the pending write or read callback and clears it.
+	 * Reports a failed operation to the pending write or read callback and clears it. Writes still
+	 * queued and the read worker started by this callback are stopped first.
 	 *
 	 * @param status GATT status
 	 */
 	private void notifyFailure(final int status)
 	{
 		final BluetoothPairing ble = this.bleManager;
+
+		this.stopPendingWork();
 
 		// A non-empty payload marks a write, so the write callback gets the failure; otherwise the
 		// read callback gets null with false.
@@ -188,6 +236,70 @@
 		}
 	}
 
+	/**
+	 * Drops the writes still queued by this callback and stops the read worker it started, so
+	 * that nothing more is sent over a connection that has failed.
+	 */
+	private void stopPendingWork()
+	{
+		final BluetoothPairing ble = this.bleManager;
+
+		this.pendingWrites.clear();
+
+		final CameraConnector worker = this.readWorker;
+
+		if (worker != null && ble.queueWorker == worker)
+		{
+			((ConcurrentLinkedQueue) worker.extra).clear();
+
+			if (ble.workerThread != null)
+			{
+				ble.workerThread.interrupt();
+			}
+		}
+
+		this.readWorker = null;
+	}
+
+	/**
+	 * Writes payload to the next queued characteristic. When the write cannot be started the
+	 * remaining writes are dropped, the timeout is cancelled and writeCallback is told of the
+	 * failure and cleared.
+	 *
+	 * @param gatt   connected GATT
+	 * @param status status reported on failure
+	 */
+	private void startNextWrite(final BluetoothGatt gatt, final int status)
+	{
+		final BluetoothGattCharacteristic ch = this.pendingWrites.poll();
+
+		if (ch == null)
+		{
+			return;
+		}
+
+		Encoding.toHex(this.payload);
+
+		ch.setValue(this.payload);
+
+		if (gatt.writeCharacteristic(ch))
+		{
+			return;
+		}
+
+		final BluetoothPairing ble = this.bleManager;
+
+		this.pendingWrites.clear();
+
+		ble.cancelTimeout();
+
+		if (ble.writeCallback != null)
+		{
+			ble.writeCallback.onStatus(status, false);
+			ble.writeCallback = null;
+		}
+	}
+
 	@Override
 	public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status)
 	{
@@ -203,7 +315,8 @@
 
 		final List<BluetoothGattService> servs = gatt.getServices();
 
-		boolean foundChar = false;
+		// Every matched characteristic, in discovery order, each at most once.
+		final List<BluetoothGattCharacteristic> matched = new ArrayList<BluetoothGattCharacteristic>();
 
 		for (final BluetoothGattService serv : servs)
 		{
@@ -229,46 +342,11 @@
 						{
 							if (uuid.equals(ch.getUuid().toString()))
 							{
-								// The value is set and written; only a write that fails to start
-								// is reported here, and the outcome of a started write arrives in
-								// onCharacteristicWrite.
-								if (this.payload != null && this.payload.length > 0)
-								{
-									//
-									// Write
-									//
-
-									Encoding.toHex(this.payload);
-
-									ch.setValue(this.payload);
-
-									if (!gatt.writeCharacteristic(ch))
-									{
-										if (ble.writeCallback != null)
-										{
-											ble.writeCallback.onStatus(status, false);
-										}
-									}
-								}
-								else
-								{
-									//
-									// Read
-									//
-
-									ble.queueWorker = new CameraConnector(ble);
-									// Each matched characteristic starts its own worker thread
-									// with this GATT as target, and the characteristic is then
-									// offered to that worker's queue.
-									ble.queueWorker.target = gatt;
-									ble.workerThread = new Thread(ble.queueWorker);
-									ble.workerThread.start();
-									((ConcurrentLinkedQueue) ble.queueWorker.extra).offer(ch);
-								}
-
+								// Matched characteristics are only collected here; the writes
+								// or reads start once the whole service has been checked.
 								// break leaves only the uuid loop; later characteristics of the
 								// service are still checked.
-								foundChar = true;
+								matched.add(ch);
 								break;
 							}
 						}
@@ -279,7 +357,7 @@
 
 		// With no match, the read callback is told in preference to the write callback, and
 		// neither is cleared here.
-		if(!foundChar)
+		if (matched.isEmpty())
 		{
 			if (this.uuids != null)
 			{
@@ -295,5 +373,35 @@
 				ble.writeCallback.onStatus(status, false);
 			}
 		}
+		else if (this.payload != null && this.payload.length > 0)
+		{
+			//
+			// Write: one characteristic at a time; onCharacteristicWrite starts the next.
+			//
+
+			this.pendingWrites.clear();
+			this.pendingWrites.addAll(matched);
+			this.startNextWrite(gatt, status);
+		}
+		else
+		{
+			//
+			// Read: one worker thread for all matched characteristics with this GATT as target.
+			// The queue is filled before the thread starts so that it finds every read waiting.
+			//
+
+			final CameraConnector worker = new CameraConnector(ble);
+			worker.target = gatt;
+
+			for (final BluetoothGattCharacteristic ch : matched)
+			{
+				((ConcurrentLinkedQueue) worker.extra).offer(ch);
+			}
+
+			this.readWorker = worker;
+			ble.queueWorker = worker;
+			ble.workerThread = new Thread(worker);
+			ble.workerThread.start();
+		}
 	}
 }
